Report cards (type 3 rows) do nothing when tapped. Type 1 icons and type 2 buttons already report taps with the row position, but a report card cannot be opened from the list. The red "有新消息" label draws the eye, yet tapping it also does nothing. I want an optional way to hear two kinds of tap on a report card: a tap on the card itself, and a tap on the new-message label when that label is shown. Screens that do not ask for this must behave exactly as they do now, including the screen that only sets the existing image listener.

Each row is bound according to its task type. The type 1 and type 2 branches attach click handlers to their icons and buttons. Those handlers forward the captured position to OnItemImageClickListener, and they check the field at tap time. The type 3 branch only fills tv_tp3_time, tv_tp3_title, tv_tp3_point and tv_tp3_from, and styles tv_tp3_statue. Nothing in that branch is clickable, so a report card gives the host screen no signal the way the other two types do.

The obvious shortcut is to add methods to OnItemImageClickListener. I am not doing that. RecenTaskActivity implements that interface with an anonymous class, so any new abstract method breaks it at compile time. Default interface methods could avoid the break, but they depend on the language level this Android module targets, and that still has to be checked. A separate listener interface with its own setter is safe: existing code compiles and behaves as before, and only screens that want report taps opt in. I will call it OnReportClickListener, with onReportClick(int pos) and onNewMessageClick(int pos). Both take the adapter position, for consistency with the existing callbacks.

A report card has two tap targets because the label has two meanings. When newClue is non-zero, the label reads "有新消息" in the red style. A receiver will probably want to open the messages directly from there, and to open the report itself from the rest of the card. When newClue is zero, the label only shows a status: "已完成" or "需整改", since the nested "审核中" branch can never be reached. It has nothing to act on, so a tap on it should count as a tap on the card.

Android's touch handling provides that fall-through as long as the label is not clickable. A non-clickable child does not consume the tap, and ll_type3, if clickable, handles it. So in the new-message branch I give tv_tp3_statue its own listener. In the status branch I clear it with setOnClickListener(null) followed by setClickable(false). I need both calls because setOnClickListener makes a view clickable even when the listener passed is null. Without setClickable(false), a recycled label that once showed "有新消息" would keep swallowing taps after being rebound to a completed report.

Recycling adds a second concern, at the card level. Making ll_type3 clickable unconditionally is a mistake when nobody listens. A clickable child inside a ListView row takes the touch away from the row, so an item-click listener the host may have on the list would stop firing for report rows. The screen that uses this adapter today sets no report listener. Its type 3 rows should therefore stay exactly as unclickable as they are now. So the branch attaches the card and label listeners only while reportClickListener is non-null. Otherwise it clears them and calls setClickable(false), so a recycled row does not keep an older state. I assume the layout does not mark ll_type3 or tv_tp3_statue as clickable, which would make the explicit false a change. That is probably true given that nothing in the adapter relies on it, but it still has to be checked against item_listview_task_type1.

This conditional binding changes a guarantee the existing listener documents. The image handlers are always attached and read the field at tap time, so a late setImageClickListener still works on rows that are already bound. Report clickability is decided at bind time, so a listener set after binding would not reach rows already on screen. To keep the promise that the setter "can be called before or after", setReportClickListener calls notifyDataSetChanged(). The visible rows are then bound again and pick up the new clickable state. The handlers themselves still null-check the field at tap time, so clearing the listener between a bind and a tap is harmless.

The handlers capture the final parameter i, as the other handlers do. Because they are set on every type 3 bind, a reused view never reports a stale position. Types 1 and 2 hide ll_type3, and a GONE view receives no touches. So a card listener left on a row that is now bound to type 2 cannot fire, and those branches need no clean-up.

Take a type 3 task with newClue 2 and status 0. Today the label reads "有新消息" in red with the ce84651 colour, and taps anywhere on the card do nothing. With a report listener set, a tap on the label calls onNewMessageClick with that row's position, and a tap elsewhere on the card calls onReportClick with the same position. Without a report listener, both views are explicitly not clickable, which matches today.

Now a task with newClue 0 and status 1. The label reads "已完成" in gray, as now. With a report listener, the label is made unclickable, so a tap on the text reaches ll_type3 and calls onReportClick. A tap on the time or bonus text does the same. onNewMessageClick is never called for this row, even if the same view showed a new-message label a moment earlier.

The status text logic is unchanged: the order of the newClue check, the gray or red drawables and colours, and the fallback to "需整改" for unknown statuses. The type 1 and type 2 branches and OnItemImageClickListener also stay exactly as they are, so RecenTaskActivity compiles and behaves as before. Unknown types still fall through the switch and return the view untouched. I leave that alone because it is a separate question.

Three comments need updating. The class comment says clicks go only to the image listener, so it gains a sentence about the report listener. The new field and setter get comments that explain the bind-time clickability and the rebind. The new interface gets a comment that the positions index the constructor's data list, like the existing one. The comment at the top of case 3 about filling only card fields stays true, so I leave it and add a note about the card listener under it.

A test should pin down these cases. Without a report listener, a bound type 3 row has ll_type3 and tv_tp3_statue not clickable. With one, a row with newClue non-zero routes a label click to onNewMessageClick and a card click to onReportClick, both with the bound position. After rebinding the same view to a newClue 0 task, the label is not clickable and clicking it does not call onNewMessageClick. Setting the listener after the adapter is attached should lead to a rebind, observable through a registered DataSetObserver.

@@ -4,8 +4,10 @@
  * set of function buttons. Type 3 shows a report card with time, brief, bonus, region and a status
  * label. Flags in the task's functions object, each compared with 1, decide which icons and
  * buttons appear. Clicks pass the row position to an optional OnItemImageClickListener set through
- * setImageClickListener. Rows are recycled through a PatrolViewHolder in the view tag, so each
- * branch sets the visibility of the views it uses before filling them.
+ * setImageClickListener. Taps on a type 3 card, and on its new-message label, go to an optional
+ * OnReportClickListener set through setReportClickListener. Rows are recycled through a
+ * PatrolViewHolder in the view tag, so each branch sets the visibility of the views it uses
+ * before filling them.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -35,6 +37,11 @@
      * are bound still receives clicks.
      */
     private OnItemImageClickListener imageClickListener;
+    /**
+     * Null until setReportClickListener is called. While it is null, type 3 cards and their status
+     * labels are bound as unclickable, so taps on them reach the list as before.
+     */
+    private OnReportClickListener reportClickListener;
 
     public TasksAdapter(Context context, List<TaskIndexBean.PrivateTaskBean> data) {
         this.context = context;
@@ -233,6 +240,22 @@
                 patrolViewHolder.ll_type2.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                // The whole card reports taps only while a report listener is set. Without one the
+                // card is made unclickable again, so a recycled row does not keep swallowing taps.
+                if (reportClickListener != null) {
+                    patrolViewHolder.ll_type3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (reportClickListener != null) {
+                                reportClickListener.onReportClick(i);
+                            }
+                        }
+                    });
+                } else {
+                    patrolViewHolder.ll_type3.setOnClickListener(null);
+                    patrolViewHolder.ll_type3.setClickable(false);
+                }
+
                 // Type 3 fills only its own card fields; the type 1 and type 2 texts are left as
                 // they were and hidden below.
                 patrolViewHolder.tv_tp3_time.setText(data.get(i).getCreatedAt());
@@ -249,7 +272,27 @@
                     patrolViewHolder.tv_tp3_statue.setText("有新消息");
                     patrolViewHolder.tv_tp3_statue.setBackground(context.getResources().getDrawable(R.drawable.fillet_red_line));
                     patrolViewHolder.tv_tp3_statue.setTextColor(context.getResources().getColor(R.color.ce84651));
+                    // The new-message label has its own callback, so the receiver can open the
+                    // messages directly instead of the report.
+                    if (reportClickListener != null) {
+                        patrolViewHolder.tv_tp3_statue.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (reportClickListener != null) {
+                                    reportClickListener.onNewMessageClick(i);
+                                }
+                            }
+                        });
+                    } else {
+                        patrolViewHolder.tv_tp3_statue.setOnClickListener(null);
+                        patrolViewHolder.tv_tp3_statue.setClickable(false);
+                    }
                 } else {
+                    // A status label is not tappable on its own; with a report listener set, a tap
+                    // on it falls through to the card and reports onReportClick.
+                    patrolViewHolder.tv_tp3_statue.setOnClickListener(null);
+                    patrolViewHolder.tv_tp3_statue.setClickable(false);
+
                     // Every status-based label uses the gray text colour and the gray outline.
                     patrolViewHolder.tv_tp3_statue.setTextColor(context.getResources().getColor(R.color.caaaaaa));
                     patrolViewHolder.tv_tp3_statue.setBackground(context.getResources().getDrawable(R.drawable.fillet_gray_line));
@@ -291,6 +334,15 @@
     }
 
     /**
+     * Can be called before or after the adapter is attached. Whether a report card is clickable is
+     * decided when the row is bound, so the rows are bound again here to apply the change.
+     */
+    public void setReportClickListener(OnReportClickListener reportClickListener) {
+        this.reportClickListener = reportClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each callback receives the adapter position, which is an index into the data list given to
      * the constructor.
      */
@@ -304,6 +356,22 @@
         void oncLueClick2(int pos);
 
         void onAlarmClick3(int pos);
+    }
+
+    /**
+     * Receives taps on type 3 report cards. Both callbacks get the adapter position, which is an
+     * index into the data list given to the constructor.
+     */
+    public interface OnReportClickListener {
+        /**
+         * Called for a tap anywhere on the card except a new-message label.
+         */
+        void onReportClick(int pos);
+
+        /**
+         * Called for a tap on the label while it shows the new-message text.
+         */
+        void onNewMessageClick(int pos);
     }
 
     /**
